The wizard tests cover an empty device and a device whose module is older than the bundled one, but not a device whose module is already current. That is the common restart case. Setup should finish at once, with no update offered and setup recorded as done.

Today the setup job is exercised on two device shapes. On the empty device, `ModuleSetupJob` lands on `SetupStep.INSTALL`. The update-offer test prepares the "ready" device and then overwrites `module.prop` with `versionCode=29050`, so the job finds an older module and sets `getModuleUpdateAvailable()`. Nothing runs the job against the ready device as it comes. The untouched "ready" module is probably the one the bundled version matches, which is why the update test has to lower the version first. For that device the expected outcome is that the wizard goes straight to `DONE`, offers no update and writes `setup_done` to the `zdtd_panel` preferences. A regression that offers an update for an equal version, or that stops at `INSTALL`, would go unnoticed now.

I want a separate test rather than extra assertions in the update-offer test. That test deliberately changes `module.prop` before the job runs, so it can never observe the unmodified case. The first test's restarted view model does reach `DONE`, but only after an install and a reboot. It says nothing about a device that starts out ready.

The new test sets `device.state` to "ready" and calls `Device.reset()` without `Device.dir()`, the same way the update test does. It then runs the setup job on a welcomed view model. The expected values are: the step is `DONE`, `getModuleUpdateAvailable()` is false, and `setup_done` reads true. For comparison, with `versionCode=29050` the same job gives an update offer. The daemon from `@Before` keeps running, which matches the update test.

Because this test also sets `device.state` and does not restore it, the comment in `stop()` becomes incomplete. It says only the update-offer test sets that property and that "neither" restores it. The clearing itself already covers the new test, so only the comment needs correcting to name both tests.

@@ -76,7 +76,8 @@
     @After
     public void stop() {
         // Both properties are cleared here because the root test sets device.root and the
-        // update-offer test sets device.state, and neither restores them itself.
+        // update-offer and current-module tests set device.state, and none of them restores it
+        // itself.
         daemon.stop();
         System.clearProperty("device.state");
         System.clearProperty("device.root");
@@ -292,6 +293,21 @@
         assertFalse(state(vm).getModuleUpdateAvailable());
         new SettingsActionHandler(vm, 20).invoke();
         assertEquals(SetupStep.INSTALL, state(vm).getSetupStep());
+    }
+
+    /** A device whose module is already current finishes setup on the first job and offers no update (ModuleSetupJob). */
+    @Test
+    public void currentModuleFinishesSetupWithoutOffer() throws Exception {
+        // The ready device keeps its own module.prop here, unlike the update-offer test, so the
+        // installed module is current and the job has nothing to offer.
+        System.setProperty("device.state", "ready");
+        Device.reset();
+        AppSettingsViewModel vm = welcomed();
+        await(new ModuleSetupJob(vm)::invoke);
+        assertEquals(SetupStep.DONE, state(vm).getSetupStep());
+        assertFalse(state(vm).getModuleUpdateAvailable());
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(context.getSharedPreferences("zdtd_panel", Context.MODE_PRIVATE).getBoolean("setup_done", false));
     }
 
     /** Reboot runs once, then its button waits out the cooldown with its label (SettingsSectionContent). */
